rememberSaveable should keep what it remembered for as long as its inputs are unchanged, and today it does not in two cases. When init returns null, the null is treated as if nothing were stored, so init runs again on every recomposition, and twice on the first one. The recorded side effect is also recreated on every recomposition, even though the file header says this happens only when a tracked input changes. Run init again only when the inputs differ, return a remembered null as null, and keep the side effect while nothing has changed. A restore that yields null should still fall back to init.

The contract I want from rememberSaveableImpl is simple: while the inputs have the same content, a recomposition gets the remembered value back and does no extra work. The present code misses that in two places, and both come from asking the wrong question about whether something has changed.

The first place is the computation of result. It starts as null, takes remembered.value if values.contentEquals(remembered.inputs) holds, and then calls init() if result is still null. That last test merges two different situations: the inputs differ, so there is no usable value, or the inputs match and the value happens to be null. Only the first one should call init(). The existing comment even states that null is never returned from the holder, so a caller whose value is null gets no remembering at all.

The first composition shows it most clearly. Suppose values holds "a", the registry restores nothing and init returns null. The line val initialValue = savedObject ?: init() makes one call, the holder is built with null, the inputs match because the holder has just received the same array, and the null check then makes a second call. Every later composition with "a" makes one more, so three compositions cost four calls. With the choice made on the input comparison alone, the same three compositions make one call and all return null.

The second place is cacheKey. It includes composer.changedInstance(values), which compares array identity. The header says that the wrappers copy the inputs, so each composition through them arrives with a new array and that check reports a change every time. With inputs "a" and a remembered value "x", three compositions build three ExerciseTwelveKt instances although nothing differs between them. When the content comparison decides instead, the first composition builds one because the slot is empty, and the next two reuse it.

For result, I considered keeping the null check and storing a sentinel object in the holder in place of null. That would leak into whatever reads the holder's value, probably including the code that saves it, so I reject it. The boolean that separates the two situations is already computed under the name shouldRegister. Choosing between remembered.value and init() on it is enough, and I rename it to inputsMatch because it says nothing about registration.

For the side effect, one alternative is to stop copying in the wrappers. That would make things worse: a caller that reuses one array and writes to it would share it with the holder, and contentEquals would then compare the array with itself and never see a change. The copy has to stay, so the comparison has to be by content. Another option is to pass remembered.inputs to changedInstance when the content matches, but that only turns a known boolean into a slot comparison. Using !inputsMatch directly is shorter and says what is meant.

I need to be sure that reusing the lambda is safe, since it captures values and result. If the inputs match and the other checks report no change, the captured array has the same content as the current one, and result is the same instance that was captured. The holder, the saver, registryOwner and currentKeyString are still checked as before, so a new registry or key still produces a fresh lambda. Removing one changedInstance call means one slot fewer, but it is absent on every composition alike, so the slot order stays consistent.

When the inputs change from "a" to "b", inputsMatch is false, init() runs once, and a new lambda is built with the new result and the new array. That lambda probably writes both into the holder when it runs, after which "b" matches on the next composition. If it did not, the inputs would keep differing and the lambda would be rebuilt every time, which is no worse than now. I still want to check this against ExerciseTwelveKt.

Restoring needs care, because a null also appears there. A null savedObject means that the registry had nothing or that the saver could not restore, and in both cases init() is the right fallback. I leave that line alone and put a comment above it, so that nobody later reads the two nulls as the same thing.

One effect is visible to callers. If init returns null on its first call and "ready" on its second, the present code returns "ready" from the first composition, because of the double call. Afterwards the caller gets null until the inputs change. Code that relied on init being polled would notice, but remembering is the purpose of these functions, and such code can pass the thing it waits for as an input.

The comments have to follow. The sentence about null never coming from the holder becomes false and goes away, and the header should say that null counts as a value and that inputs are tracked by content. rememberSaveableImpl gets its own description, including that it keeps the array it is given, which matters to anyone calling it without a wrapper. The two wrappers mention the remembered null as well, since most callers probably come in through them.

A test should count init calls over several compositions with equal inputs and a null result and expect exactly one, then change an input and expect exactly one more. A second test should pin that a saver whose restore returns null still leads to init. For the side effect, a test with a composer that tracks updateRememberedValue can check that a recomposition with a fresh but equal array stores nothing new, while a changed input stores one new lambda.

@@ -1,9 +1,10 @@
 /*
  * Remembers a value in composition and ties it to the registry read from the composition local,
  * keyed by the composite key hash in base 36. rememberSaveableImpl creates or restores a
- * RememberedSaveable once and returns its value only while the inputs match. Each composition it
- * records a side effect, rebuilt when a tracked input changes. The wrappers copy the inputs,
- * choose a saver and shift mask bits.
+ * RememberedSaveable once and returns its value, null included, while the inputs match; init runs
+ * again only when they differ. Each composition it records a side effect, rebuilt only when a
+ * tracked input changes. The inputs are tracked by content, since the wrappers copy them on every
+ * call. The wrappers also choose a saver and shift mask bits.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,6 +29,9 @@
 	"$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
 /**
+ * Remembers what init returns, null included, until the content of values changes. The holder gets
+ * a copy of values, so a later write to the caller's own array counts as a change.
+ *
  * Bits 7 to 9 of mask move to bits 10 to 12; 384 gives 384 or 3072 = 3456.
  */
 fun rememberSaveable2(values: Array<Any?>, saver: Saver, init: Function0<Any?>, composer: Composer, mask: Int): Any? =
@@ -40,39 +44,51 @@
 		registry = 0
 	)
 
+/**
+ * Returns the remembered value while values has the same content as the inputs held with it, and
+ * the result of init otherwise. init runs on the first composition if nothing is restored, and
+ * after that only when the inputs differ.
+ *
+ * A null from init is remembered like any other value. A null from saver.restore means that nothing
+ * was restored.
+ *
+ * values is kept as it is, not copied, so a direct caller must not write to the array afterwards.
+ */
 fun rememberSaveableImpl(values: Array<Any?>, saver: Saver, init: Function0<Any?>, composer: Composer, mask: Int, registry: Int): Any? {
 	val currentKey = composer.compositeKeyHashCode
 	val currentKeyString = currentKey.toString(36)
 	val registryOwner = composer.consume(TrialResult.registryLocal)
 	var cached = composer.rememberedValue()
-	var result: Any? = null
 	// A restored value comes only on first composition; later compositions reuse the remembered
 	// holder.
 	if (cached == Composer.Empty) {
 		val savedObject = registryOwner?.consumeRestored(currentKeyString)?.let { restored ->
 			saver.restore(restored)
 		}
+		// Null means "not restored" only for savedObject; a null from init() is kept as the value.
 		val initialValue = savedObject ?: init()
 		cached = RememberedSaveable(saver, registryOwner, currentKeyString, initialValue, values).also { composer.updateRememberedValue(it) }
 	}
 	val remembered = cached as RememberedSaveable
-	// When the inputs differ, init() supplies this composition's result, but the holder keeps its
-	// old value.
-	val shouldRegister = values.contentEquals(remembered.inputs)
-	if (shouldRegister) {
-		result = remembered.value
-	}
-	// A stored null also falls back to init(), so null is never returned from the holder.
-	if (result == null) {
-		result = init()
-	}
+	// Only the inputs decide whether the holder's value is used, so a remembered null is returned
+	// as null. When the inputs differ, init() supplies this composition's result, which is handed to
+	// the side effect below; nothing is written to the holder here.
+	val inputsMatch = values.contentEquals(remembered.inputs)
+	val result: Any? = if (inputsMatch) remembered.value else init()
 	// Every check runs so the composer records each input in order.
 	val changed = composer.changedInstance(remembered) or ((mask and 112 xor 48) > 32 && composer.changedInstance(saver) || (mask and 48) == 32)
-	val cacheKey = changed or composer.changedInstance(registryOwner) or composer.changed(currentKeyString) or composer.changedInstance(result) or composer.changedInstance(values)
+	// values is usually a fresh copy, so an instance check would report a change every time; its
+	// content has already been compared above.
+	val cacheKey = changed or
+		composer.changedInstance(registryOwner) or
+		composer.changed(currentKeyString) or
+		composer.changedInstance(result) or
+		!inputsMatch
 	val oxpError = composer.rememberedValue()
 	var scope: Function0<Unit>
 	// A fresh lambda replaces the remembered one when any check reports a change or nothing is
-	// remembered yet.
+	// remembered yet. Otherwise the remembered one already captures the same result and equal
+	// inputs.
 	if (cacheKey || oxpError == Composer.Empty) {
 		scope = ExerciseTwelveKt(remembered, saver, registryOwner, currentKeyString, result, values, 0).also { composer.updateRememberedValue(it) }
 	} else {
@@ -83,6 +99,9 @@
 }
 
 /**
+ * Like rememberSaveable2, but with defaultRegistry as the saver. A null from init is remembered
+ * here too, until the content of values changes.
+ *
  * Bits 4 to 6 of mask move to bits 10 to 12 here.
  */
 fun rememberSaveableNoSaver(values: Array<Any?>, init: Function0<Any?>, composer: Composer, mask: Int): Any? =
